The hooks that return a boolean (permission results, options item selected, options menu creation and back press) always answer false. A listener therefore has no way to say it dealt with the event, and three of the four never even tell it the event happened. We want a listener to be able to opt in to any one of these four steps, receive its arguments and have its own answer returned to the caller. Listeners that do not opt in must keep getting false, existing signatures must stay, and menu clicks must still be tracked whether or not anyone handles them.

The four boolean hooks have a return type that promises an answer, but the answer is fixed. dispatchRequestPermissions, dispatchCreateOptionsMenu and dispatchBackPressed consist of a single return false. dispatchOptionsItemSelected hands the listener and the item to SensorsDataAutoTrackHelper.trackMenuItem and then returns false too. The listener argument is accepted everywhere, yet these methods never ask it anything, so a caller that branches on the result can only ever take one branch.

The cause is that nothing connects a listener to these results. Each hook receives a LifecycleListener, but the file's own header says the listener is never called, and no other type here expresses "I want to answer this step". What is needed is a contract a listener can adopt per step, plus a hook body that consults it. The void hooks are a different matter: they have no result to lose, so I leave them empty and keep this to the four methods whose return value is currently meaningless.

I put the contract next to the hooks, as small nested interfaces, one per boolean step. The obvious alternative is to add methods to LifecycleListener itself, but that type belongs to ActivityHost, and new abstract methods there would break every class that implements it. A static registry of handlers is another option; I reject it because it would hold references to screen-bound objects beyond their life and would need its own unregister step. An interface that the listener object itself carries needs neither.

One interface with all four methods would be shorter, but a listener that only cares about the back press would then have to write three stubs returning false. Those stubs would recreate, in every implementer, the noise I am trying to remove. Separate interfaces let an object take exactly the steps it wants, and it can still implement several. I name the methods handleBackPressed, handleOptionsItem and so on rather than using the usual on-prefixed names, since a listener may well already have a callback such as onBackPressed with another return type, and a clash would make the opt-in impossible.

Take dispatchBackPressed with a listener that implements BackPressHandler and returns true from handleBackPressed. Under the present body the result is false and the listener is never asked. Under the new body the type check passes, the method runs and the result is true. With a listener that does not implement the interface, the check fails, the && stops there, and the result is false exactly as before.

For permissions, suppose requestCode is 7, there is one permission name and grantResults holds the single value 0. Today those three values go nowhere and the hook returns false. Afterwards a PermissionsResultHandler gets 7 and the same two arrays, unchanged and uncopied, and whatever it returns goes back to the caller. An empty pair of arrays, which the platform delivers when a request is interrupted, is passed on as it is; I say so in the interface's comment, because an implementer who reads grantResults[0] blindly would fail there.

The order inside dispatchOptionsItemSelected matters. The tracking call has to stay first and unconditional, so a click is recorded whether the handler returns true, returns false or does not exist. Asking the handler first would make the record depend on its behaviour, and an exception thrown by the handler would lose the click altogether. A null listener needs no special branch in the new expressions, because instanceof is false for null and each of them then yields false.

The comments have to move with the code. The header currently says that all methods but one are empty or return false without calling the listener, and the comment on the options item hook says nothing else here handles the click. Both become untrue. The public signatures stay as they are, so existing calls keep compiling. Callers should probably be checked once for code that ignores the boolean, since a true result only helps if the host acts on it.

Tests should pin each of the four hooks three ways: a plain listener gives false, an opted-in listener that returns false gives false, and one that returns true gives true. They should also confirm that the arguments arrive as the same objects, and that a listener implementing only one interface still gets false from the other three hooks. For the options item, a test should check that tracking happens before the handler runs and happens even when the handler returns true.

@@ -1,8 +1,9 @@
 /*
- * Static helpers named after each Activity lifecycle step, each taking a LifecycleListener. Every
- * method but one has an empty body or returns false and never calls the listener.
- * dispatchOptionsItemSelected passes the listener and the menu item to the analytics auto-track
- * helper and then also returns false.
+ * Static helpers named after each Activity lifecycle step, each taking a LifecycleListener. The
+ * void methods have empty bodies and never call the listener. The boolean methods ask the listener
+ * when it also implements the matching handler interface below, and return false otherwise.
+ * dispatchOptionsItemSelected first passes the listener and the menu item to the analytics
+ * auto-track helper.
  */
 package app.lifecycle;
 
@@ -20,6 +21,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class ActivityLifecycleHooks {
+    /**
+     * Implemented by a listener that wants to answer permission results. Both arrays are empty
+     * when the request was interrupted.
+     */
+    public interface PermissionsResultHandler {
+        /** Returns true if the result was handled. */
+        boolean handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+    }
+
+    /** Implemented by a listener that wants to answer options menu clicks. */
+    public interface OptionsItemHandler {
+        /** Returns true if the click was handled. */
+        boolean handleOptionsItem(MenuItem item);
+    }
+
+    /** Implemented by a listener that wants to fill the options menu. */
+    public interface OptionsMenuHandler {
+        /** Returns true if the menu should be shown. */
+        boolean handleCreateOptionsMenu(Menu menu);
+    }
+
+    /** Implemented by a listener that wants to answer the back press. */
+    public interface BackPressHandler {
+        /** Returns true if the back press was handled. */
+        boolean handleBackPressed();
+    }
+
     public static void dispatchCreate(LifecycleListener listener, @Nullable Intent intent, @Nullable Bundle savedInstanceState) {
     }
 
@@ -33,25 +61,29 @@
     }
 
     public static boolean dispatchRequestPermissions(LifecycleListener listener, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        return false;
+        return listener instanceof PermissionsResultHandler
+                && ((PermissionsResultHandler) listener).handlePermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Reports the menu item to the analytics helper before returning false, so the click is
-     * recorded although nothing else here handles it.
+     * Reports the menu item to the analytics helper before asking the listener, so the click is
+     * recorded whether or not an {@link OptionsItemHandler} handles it.
      */
     @SensorsDataInstrumented
     public static boolean dispatchOptionsItemSelected(LifecycleListener listener, MenuItem item) {
         SensorsDataAutoTrackHelper.trackMenuItem(listener,item);
-        return false;
+        return listener instanceof OptionsItemHandler
+                && ((OptionsItemHandler) listener).handleOptionsItem(item);
     }
 
     public static boolean dispatchCreateOptionsMenu(LifecycleListener listener, Menu menu) {
-        return false;
+        return listener instanceof OptionsMenuHandler
+                && ((OptionsMenuHandler) listener).handleCreateOptionsMenu(menu);
     }
 
     public static boolean dispatchBackPressed(LifecycleListener listener) {
-        return false;
+        return listener instanceof BackPressHandler
+                && ((BackPressHandler) listener).handleBackPressed();
     }
 
     public static void dispatchStart(LifecycleListener listener) {
